The cover card for type 38 items hides itself when the user data reports a child, but it only ever reacts in that one direction. If the card is bound while a child is already reported, or after it has collapsed once, it stays collapsed even when the child goes away. A card that left the window and comes back without a rebind also keeps its old width, even if the child state changed in between. The card should follow the current child state in both directions for as long as it shows a type 38 item, including after re-attaching.

Today the holder only gates type 38 items one way. In bindView, for a type 38 item, it registers dataListener only when getUserData().isHasChild() is false, and then sets the width from that same flag. In onDataChanged the posted runnable first calls removeListener(dataListener) and then applies setItemWidth(!userData.isHasChild()). The listener therefore fires at most once per bind or attach. In practice that single firing is the one that collapses the card once a child appears.

This leaves two gaps. The first is the way back. Once the card has collapsed, nothing listens any more. If the user data later reports no child, the card stays at width 0 until the adapter happens to rebind it. The same is true when the card is first bound while a child is already reported: the listener is never added, so the card cannot reappear.

The second gap is the attach path. onViewAttachedToWindow re-registers only when the tag on coverImage is type 38 and no child is currently reported, and it never touches the width. Suppose the card was shown at the album width, got detached, the user data switched to reporting a child, and the card was then reattached without a rebind. The attach check fails because a child is now reported, so nothing is registered. The width is still the album width from before, and a card that should be hidden is shown.

Here is an example with the present lines. A type 38 item is bound with isHasChild() false, so it gets the album width and the listener. User data changes to true, the runnable removes the listener and sets width 0. User data changes back to false: nothing happens and the width stays 0. With the new lines the listener stays registered, so the second change sets the width back to ScreenUtils.getInstance().getAlbumWidth(). In the case where the item is bound while isHasChild() is true, the present code gives width 0 and no listener forever. The new code gives width 0 and a listener, and the card widens as soon as the child goes away.

The cause is that the one-shot design is built into three places at once: the conditional addListener in bindView, the child condition in the attach check, and the self-removal in the runnable. I want a single rule instead. While the holder shows a type 38 item and is on the window, dataListener is registered, and every change resizes the card from the reported state. Registration then follows the bind and detach lifecycle rather than the child state.

I add a small static helper that tells whether a tag is a _B whose click_event is non-null with type 38. The attach callback already spells out that test inline, and bindView tests the same thing on main, so one helper keeps the two paths from drifting apart. It takes an Object so it can be fed coverImage.getTag() directly, and passing main works too. I also add a helper that sets the width from the operator's current user data. bindView and the attach callback both need exactly that, and they are where the current state has to be read rather than waited for.

In bindView the remove-then-add stays. The existing removeListener call that precedes the type test still drops any registration from the previous item. For a gated item the listener is now added unconditionally, followed by the width from the current state. Non-38 items are unchanged. They keep the removal, the type 119 collapse or the wrap-content reset, and no listener.

On attach, for a gated tag, I keep the remove-before-add so a repeated attach cannot double-register, and drop the isHasChild() condition. I also apply the current state. That is the step that fixes the stale width after a detach, since changes made while detached were never heard: onViewDetachedFromWindow still unregisters as before. For a tag that is not type 38, or no tag at all, attach does nothing, exactly as now.

In the runnable the self-removal goes away. Without it, though, a change posted just before a rebind could land after the holder now shows a different item. bindView removes the listener, but a runnable already queued on the main thread still runs. The present code would size whatever the holder shows at that moment. So the runnable first checks that coverImage's tag is still a gated item and returns otherwise. Both the bind and the runnable run on the main thread, so reading the tag there is consistent. The null userData guard and the "resize layout" log stay as they are.

I considered keeping the one-shot listener and having it re-add itself after each change. That adds an operator call on every change and churn, and still misses the attach case. I also considered hiding the card through visibility instead of width 0. setItemWidth's comment makes clear the width is the chosen mechanism, and switching would change how the surrounding row lays out, so I leave that alone.

There are some edge cases. If bindView returns early because bItems is empty or main.img is empty, the tag and registration stay as the previous bind left them, as today. A still-gated old tag simply keeps following the child state. The listener is registered in bindView even if the holder is never attached afterwards, but that was already true for the no-child case, and detach removes it. The operator's getUserData() is already dereferenced directly in both paths, so I keep that assumption rather than adding a guard. It probably never returns null once the card list is shown.

The comments that described the one-shot behaviour become false and have to change. That covers the file header, the note in the attach callback, the example in bindView and the comment above the post. The header now says the listener stays registered while a type 38 item is shown and that attaching re-reads the user data. The runnable comment says every change is applied until the next bind or detach. Callers see no signature change: onClick and the constructor used by the view binding keep their shape.

A test should pin down the round trip. Bind a type 38 item with no child, then report a child and expect width 0, then report no child again and expect the album width. It should also cover binding while a child is reported and then clearing it. For attach, it should detach, flip the state, reattach without rebinding, and expect the width to match the new state. Finally, it should rebind to a non-38 item with a change already posted and check that the width stays wrap content.

@@ -2,10 +2,12 @@
  * Binds a one-item card as a cover image with an optional character overlay, and for items whose
  * click event type is 38 it sizes the whole item by whether the user data reports a child.
  * bindView fills the images from the first item and picks the width. dataListener is shared by
- * bindView and the attach-state callbacks: it waits for the next user-data change, removes itself
- * and collapses or restores the width on the main thread. Attaching re-registers the listener from
- * the tag left on coverImage, and detaching unregisters it, so the listener is dropped whenever
- * the item leaves the window.
+ * bindView and the attach-state callbacks: while the holder shows a type 38 item it stays
+ * registered and, on every user-data change, collapses or restores the width on the main thread,
+ * so the item hides when a child is reported and comes back when none is. Attaching re-registers
+ * the listener from the tag left on coverImage and re-reads the user data, so changes made while
+ * the item was off the window still apply. Detaching unregisters it, so the listener is dropped
+ * whenever the item leaves the window.
  */
 package com.velreren.video.child.card.model;
 
@@ -44,13 +46,13 @@
 		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				Object tag = coverImage.getTag();
-				// Re-registers only for a type 38 tag while no child is reported, matching
-				// bindView. Removing first keeps a repeated attach from adding the listener twice.
-				if (tag instanceof _B && ((_B) tag).click_event != null && ((_B) tag).click_event.type == 38
-						&& !UserControlDataOperator.getInstance().getUserData().isHasChild()) {
+				// Re-registers for a type 38 tag whatever the child state, matching bindView.
+				// Removing first keeps a repeated attach from adding the listener twice. The width
+				// is re-read because changes made while detached were not heard.
+				if (isChildGatedItem(coverImage.getTag())) {
 					UserControlDataOperator.getInstance().removeListener(dataListener);
 					UserControlDataOperator.getInstance().addListener(dataListener);
+					applyCurrentChildState();
 				}
 			}
 
@@ -85,6 +87,22 @@
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
 		params.width = showItem ? ScreenUtils.getInstance().getAlbumWidth() : 0;
 		itemView.setLayoutParams(params);
+	}
+
+	/**
+	 * Tells whether the tag is an item whose width follows the child state, that is a _B whose
+	 * click event type is 38.
+	 */
+	private static boolean isChildGatedItem(Object tag) {
+		return tag instanceof _B && ((_B) tag).click_event != null && ((_B) tag).click_event.type == 38;
+	}
+
+	/**
+	 * Sizes a type 38 item from the current user data: the album width while no child is
+	 * reported and 0 once one is.
+	 */
+	private void applyCurrentChildState() {
+		setItemWidth(!UserControlDataOperator.getInstance().getUserData().isHasChild());
 	}
 
 	@Override
@@ -136,14 +154,13 @@
 			// Dropping the listener from a previous bind first means a recycled holder listens
 			// only for its current item.
 			UserControlDataOperator.getInstance().removeListener(dataListener);
-			if (main.click_event != null && main.click_event.type == 38) {
-				// The listener is added only while no child is reported. For example, with no
-				// child the item gets the album width now, and the listener collapses it to 0 once
-				// user data reports a child.
-				if (!UserControlDataOperator.getInstance().getUserData().isHasChild()) {
-					UserControlDataOperator.getInstance().addListener(dataListener);
-				}
-				setItemWidth(!UserControlDataOperator.getInstance().getUserData().isHasChild());
+			if (isChildGatedItem(main)) {
+				// The listener is added whatever the child state, so the item follows later
+				// changes both ways. For example, with no child the item gets the album width now,
+				// the listener collapses it to 0 once user data reports a child, and restores the
+				// album width if user data later reports no child again.
+				UserControlDataOperator.getInstance().addListener(dataListener);
+				applyCurrentChildState();
 			}
 		}
 	}
@@ -151,12 +168,15 @@
 	UserControlDataOperator.UserDataChangeListener dataListener = new UserControlDataOperator.UserDataChangeListener() {
 		@Override
 		public void onDataChanged(UsercontrolDataNew userData) {
-			// The layout change is posted to the main thread. The listener then removes itself, so
-			// it acts once until the next bind or attach adds it again.
+			// The layout change is posted to the main thread. The listener stays registered until
+			// the next bind or detach, so every change is applied.
 			MainThreadExecutor.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					UserControlDataOperator.getInstance().removeListener(dataListener);
+					// A change posted before a rebind to another item must not size that item.
+					if (!isChildGatedItem(coverImage.getTag())) {
+						return;
+					}
 					// A null userData leaves the width unchanged.
 					if (null != userData) {
 						setItemWidth(!userData.isHasChild());
